The update dialog lets its download button be pressed again and again. Every press calls the registered listener, so a user who taps twice while nothing seems to happen can start the same download twice. The button already switches to "다운로드중 입니다..." but stays active. It should accept a single press, and then the caller should be able to put it back the way it was when the download fails, so the user can try again. Without that, the only choices are duplicate downloads or a dialog that is stuck after a failure.

Today the download button gets its click listener in `showMessage`. The click sets the text to "다운로드중 입니다..." and, if a listener is registered, calls `listener.onDownloadClick()`. Nothing else changes. The button stays enabled and the handler has no notion of a download already running. Two quick taps therefore give two `onDownloadClick` calls. The caller gets a fresh anonymous `UpdateListener` that presumably starts an APK download each time, so the program probably fetches the update twice. The comment above the relabel says as much: the label changes on every click.

The dialog owns the button, so it is the natural place to decide whether a click counts. I want the first click to disable the button as well as relabel it. A disabled Android button receives no further clicks, so I need no extra flag and no separate "is downloading" check in the handler. Enabled state is the single source of truth, and the user can also see it.

Disabling alone would trap the user after a failure. The label would read "다운로드중 입니다..." forever and the button would never respond again. So the dialog needs a public way to undo it. I'm adding `resetDownloadButton()`, which re-enables the button and restores its original label. The caller can invoke it from its failure path. The caller has to know this name, which is why the task talks about it only as an outcome.

To restore the original label I capture whatever text the inflated layout gives the button. That happens in `onActivityCreated`, right after `findViewById` binds `downloadButton` and before `showMessage` wires the click. I keep it in an instance field `downloadButtonLabel` as a `CharSequence`, so any styling in the layout string survives. I don't hard-code a label, because the layout owns that text and I don't want to duplicate it. Another option was to make the in-progress label configurable and restore from that, but that would solve a different problem. The point here is a single press plus a way back.

There are edge cases. `downloadButton` is static, and `resetDownloadButton` may run before the view exists, for example if the caller resets on a quick failure before `onActivityCreated`. So the method returns early when the button is null and skips the text when no label has been captured yet. Because the button field is shared across instances, a reset on one dialog acts on whichever dialog bound the button last. That matches how the static message and button already behave, and I'm not changing it here. The method touches a view, so it must run on the main thread, and the javadoc says so, since download failures usually arrive on a background callback. If the dialog is recreated after a configuration change, the layout inflates a fresh, enabled button and the label is captured again. The disabled state does not survive recreation, just as the relabel never did.

A caller that never calls the new method still compiles and behaves the same for the first press. `newInstance` and `setListener` keep their signatures. The only visible difference is that later presses no longer reach the listener until a reset. I'm also correcting the comment that said the label changes on every click, and the interface javadoc now states that the callback fires once per press cycle.

Take the current lines first. Tapping twice gives the label "다운로드중 입니다..." with the button enabled and two `onDownloadClick` calls. With a null listener the same two taps only set the same text twice. Under the new lines the first tap disables the button, sets the text and makes one `onDownloadClick` call, and the second tap is ignored. After `resetDownloadButton()` the button is enabled with the layout's original text, and a third tap makes a second call.

A test should click the button twice and assert the listener ran once and `isEnabled()` is false. It should then call `resetDownloadButton()` and assert that the button is enabled and its text equals the text it had before the first click. Finally, it should call `resetDownloadButton()` before the dialog is shown and check that nothing throws.

@@ -29,6 +29,8 @@
 
     private TextView infoText;
     private static Button downloadButton;
+    // Label the layout gives the download button, kept so resetDownloadButton can restore it.
+    private CharSequence downloadButtonLabel;
 
     public static UpdateDialog newInstance(String msg) {
         UpdateDialog updateDialog = new UpdateDialog();
@@ -48,8 +50,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes on every click; with no listener set, the relabel is the only
-                // effect.
+                // The first click disables the button, so the listener is called once until
+                // resetDownloadButton is used; with no listener set, the relabel is the only effect.
+                downloadButton.setEnabled(false);
                 downloadButton.setText("다운로드중 입니다...");
                 if (UpdateDialog.this.listener != null) {
                     listener.onDownloadClick();
@@ -63,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the download button again and puts back its original label, for example after the
+     * download started from UpdateListener.onDownloadClick has failed. Must be called on the main
+     * thread. Does nothing before the dialog's view has been created.
+     */
+    public void resetDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setEnabled(true);
+        if (downloadButtonLabel != null) {
+            downloadButton.setText(downloadButtonLabel);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +90,7 @@
 
         infoText = (TextView) v.findViewById(IdResources.textview_updata_info);
         downloadButton = (Button) v.findViewById(IdResources.button_apk_download);
+        downloadButtonLabel = downloadButton.getText();
         showMessage(message);
     }
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Implemented by the caller to start the download when the button is pressed.
+     * Implemented by the caller to start the download when the button is pressed. Called once per
+     * press; further presses are ignored until resetDownloadButton is called.
      */
     public interface UpdateListener {
         public void onDownloadClick();
